The guide screen runs silently. When someone gets stuck in it, or sees it behave as a first run where a replay was expected, the device log offers nothing to go on. A guide created without its replay argument looks just like a genuine first run, a tap refused by the click guard disappears without trace, and nobody can tell how far the user swiped. Make the guide's start, its page progress and every attempt to leave it readable from the log, with the missing-argument case standing out. What the user sees and does must stay the same.

The guide makes two decisions that affect how it ends, and neither leaves a trace. The first is in onCreate, where replay is true only if the arguments exist and carry a true value. The second is in the click handler, where ClickGuard.canClick() decides whether the tap counts at all, and replay then decides between going back and the other branch. If either goes a way nobody expected, the symptom is a screen that does nothing or leaves by the wrong route, and the log is silent about both.

The onCreate case is the more misleading one. With a null Bundle the expression gives false, and with a Bundle holding replay as false it also gives false. The comment above it says this fallback is intended, so I keep the value as it is. But the two situations mean different things: one is a deliberate first run, the other is probably a creation path that forgot to pass the flag. A Bundle that exists but lacks the key falls into the same false, because getBoolean defaults to it.

So I report the fallback separately, as a warning, and then write one debug line with the resulting replay value and whether there was a saved state. For a null Bundle on a fresh start, the present code yields false and says nothing; afterwards it still yields false, but the log has "Guide created without arguments, treated as a first run" followed by "Guide created: replay=false, restored=false". For a Bundle with replay set to true, the warning does not appear and the debug line reads replay=true. The restored value matters because a recreated screen otherwise resembles a second opening of the guide.

For the tap, the obvious approach is an else branch that logs the refusal. I prefer to take the guard's answer into a local and log it before branching, because one line then covers both outcomes along with the replay value that picks the route. The important detail is that canClick is called exactly once. Its name and use suggest that it probably remembers the last accepted click, so asking a second time just for the log could turn an accepted tap into a refused one. With replay true and the guard refusing, today nothing happens and nothing is written; afterwards still nothing happens, but the log says "Exit tap: accepted=false, replay=true".

Page progress needs a callback from the pager. I could log from the transformer or from the adapter's item creation, but a transformer runs repeatedly during a swipe, and a pager creates neighbouring pages ahead of time, so neither says which page the user actually reached. A page change listener reports the selection itself. I use SimpleOnPageChangeListener so that only onPageSelected needs a body, and addOnPageChangeListener so that it sits beside any other listener.

That callback does not fire for the page shown at the start, so a log built on it alone would look empty for a user who never swipes. A single line after the setup, with the page count, fills that gap. In the page messages I count from 1: with three pages, position 2 reads "Guide page 3 of 3, exit tap available", while position 1 reads "Guide page 2 of 3, exit tap not available". Someone who reports that tapping does nothing can then be told apart from someone whose tap was refused.

I use the platform's Log class with one fixed tag, so that the whole session can be filtered together. The messages carry only flags and page numbers, nothing about the user. Normal progress stays at debug level, and only the missing argument is a warning, since it is the one state that hints at a mistake.

A test should pin down that replay is false for null arguments and for a Bundle without the key, with a warning in each case, and that it follows the stored value with no warning otherwise. It should also check that one tap asks the guard once, and that a refused tap takes neither route out. Plain local unit tests may need the Log calls stubbed, which is worth checking in the build setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,12 @@
 public final class GuideFragment extends BaseFragment {
 
     /**
+     * Shared by every log line of the guide, so that one filter shows a whole session from
+     * creation to exit.
+     */
+    private static final String TAG = "GuideFragment";
+
+    /**
      * Page order follows this array, and the click handler goes on whichever entry is last, so
      * adding or reordering drawables moves the exit tap to the new final page.
      */
@@ -63,6 +70,15 @@
         Bundle bundle = getArguments();
         // Missing arguments count as a first-run guide rather than a replay.
         replay = bundle != null && bundle.getBoolean("replay");
+        // The fallback gives the same value as an explicit first run, so it is reported on its
+        // own; otherwise a replay opened without its argument would look like a normal start.
+        if (bundle == null) {
+            Log.w(TAG, "Guide created without arguments, treated as a first run");
+        } else if (!bundle.containsKey("replay")) {
+            Log.w(TAG, "Guide arguments lack the replay flag, treated as a first run");
+        }
+        Log.d(TAG, "Guide created: replay=" + replay
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -85,7 +101,13 @@
                     @Override
                     public void onClick(
                             final View view) {
-                        if(ClickGuard.canClick()) {
+                        // Ask the guard once and keep the answer, since a second call might be
+                        // judged as another click. A refused tap has no visible effect, so this
+                        // log line is its only trace.
+                        final boolean accepted = ClickGuard.canClick();
+                        Log.d(TAG, "Exit tap: accepted=" + accepted
+                                + ", replay=" + replay);
+                        if(accepted) {
                             if (replay) {
                                 back();
                             } else {
@@ -115,6 +137,21 @@
         ViewPager pager = (ViewPager) rootView.findViewById(R.id.view_pager_guide);
         pager.setAdapter(new GuidePagerAdapter(imageViewList));
         pager.setPageTransformer(false, new ZoomInPageTransformer());
+        final int pageCount = imageViewList.size();
+        // Reports page changes only: the page shown at the start causes no callback, so the line
+        // after the listener marks where the guide begins.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(
+                    final int position) {
+                // Positions start at 0, page numbers in the log at 1. Only the last page takes
+                // the exit tap.
+                boolean lastPage = position == pageCount - 1;
+                Log.d(TAG, "Guide page " + (position + 1) + " of " + pageCount
+                        + ", exit tap " + (lastPage ? "available" : "not available"));
+            }
+        });
+        Log.d(TAG, "Guide ready: pages=" + pageCount);
     }
 
     /**
